The liveness dialog always opens with the same fixed "tracking missed" hint, so a screen that starts it cannot say why face verification is being asked for. Turning on face pay in settings and confirming a payment at checkout both show identical wording. Callers should be able to choose the initial hint text when they launch the dialog, and callers that choose nothing should see exactly what they see today.

Because the dialog is launched so that an existing instance can be reused, a new launch with a different hint must also update the dialog that is already open.

Today `onCreate` inflates the dialog layout, looks up `linkface_txt_note` into `mNoteTextView` and sets it to `R.string.wbx_sdk_common_tracking_missed`. It does that twice on consecutive lines, which does no harm but shows the text was never meant to vary. `goSilentLivenessPage` takes only the activity and a request code, so a caller has no way to pass anything to the page. The text view is exposed through `getNoteTextView()`, which the base class probably uses to update the hint while tracking runs. The opening text, though, is decided here and nowhere else.

Two flows start this page: checkout confirming a payment, and the settings proxy that turns face pay on. They are different moments for the user, and a single hard-coded sentence serves both poorly. The wanted feature is small. A caller can choose the initial hint by string resource, and a caller that chooses nothing keeps the current behaviour.

My plan is to keep the existing two-argument `goSilentLivenessPage` exactly as callers use it and add an overload that also takes a `@StringRes int`. The two-argument form delegates to the overload with `R.string.wbx_sdk_common_tracking_missed`. Both existing call sites, and the test that waits for the started intent and builds the activity from it, keep compiling and keep getting the same text. The overload puts the resource id into the intent under a private extra key and then sets the same `CLEAR_TOP | SINGLE_TOP` flags and calls `startActivityForResult` as before.

I pass a resource id rather than a finished `CharSequence`. Every text this page uses is already a resource, both `R.string` hints and the CAUSE strings from `SensetimeUtils.resultCodeToStringRes`. An id also survives in an intent as a plain int and follows the locale at the moment the dialog renders. A caller that really needs a dynamic string is not served by this, but none of the current flows needs one. The `@StringRes` annotation lets lint catch a caller that passes some other kind of int.

The extra key stays private. The overload is the only supported way to set it, so no caller has to know the key, and the key never reaches a server or saved data. It only lives inside the launch intent.

Inside the activity, one private helper reads the extra and applies it. If the intent is null, has no extra, or holds 0, it falls back to `wbx_sdk_common_tracking_missed`. Otherwise it calls `setText` with the given id. The helper returns early if `mNoteTextView` is still null, which protects against being called before the layout exists. `onCreate` calls the helper in place of the two duplicated `setText` lines, so the duplication goes away as a side effect of the feature rather than as a separate cleanup.

The launch flags matter for this feature. `CLEAR_TOP | SINGLE_TOP` means that when a `WbxSilentLivenessDialog` is already in the task, Android does not create a new one. It drops whatever sits above it and delivers the new intent to `onNewIntent`. If only `onCreate` applied the hint, a second launch carrying a different hint would keep showing the first one, which is exactly the gap a caller would trip over. So I override `onNewIntent`, call `super`, call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and run the same helper.

I declare `onNewIntent` public, just as `onCreate` and `onResume` are public here. Widening visibility is always a legal override whether the base class or the framework declares the method protected, so this compiles either way. I also update the comment next to the flags so it no longer describes reuse as if nothing from the new intent were picked up.

Here is what the change does for concrete calls. With the current lines, `goSilentLivenessPage(this, getRequestCode())` builds an intent with no extras, and the note reads the `wbx_sdk_common_tracking_missed` text. With the new lines, the same call builds an intent whose extra holds `R.string.wbx_sdk_common_tracking_missed`, and the helper sets that same string, so nothing visible changes. A new caller passing some other string resource id gets that string as the opening hint. An intent built by hand without the extra, as a test might build one, reads 0 from `getIntExtra` and lands on the default.

The reuse case works like this. If a first launch passed hint A and a second launch passes hint B while the first instance is still on top, `onCreate` does not run again. Today the view would keep showing the tracking-missed text no matter what. With the new lines, `onNewIntent` applies B.

Several things deliberately stay the same. The result codes and the CAUSE extras set in `onCheckPermissionFailure` and on the back button stay as they are. So do the centred window gravity, `getNoticeImage()` returning null, and the `onResume` logic that makes `slientRL` transparent when `peekSecondActivity()` is a `CheckoutCounterActivity`. The caller-chosen text is only the initial hint. If the base class rewrites the note as tracking state changes, which it probably does through `getNoteTextView()`, those updates still win afterwards, and that is the right order. I also update the header comment so it no longer implies the hint is fixed.

For tests, I want to pin down three things. Building the activity from the intent produced by the two-argument call shows the `wbx_sdk_common_tracking_missed` text in `linkface_txt_note`. Building it from the overload with another string id shows that string. A third case should deliver a second intent carrying a different id through `onNewIntent`, for example with Robolectric's `newIntent` on the controller, and assert that the view now shows the new text. That proves the reuse path is covered.

@@ -1,6 +1,7 @@
 /*
  * A dialog-styled variant of the silent liveness page, with a hint text but no notice image. It is
- * started through goSilentLivenessPage and, unlike the base class, attaches a CAUSE text to
+ * started through goSilentLivenessPage, which may choose the initial hint text (the tracking-missed
+ * text when none is given), and, unlike the base class, attaches a CAUSE text to
  * permission failures and to cancel. On each resume it makes its root background transparent when
  * WbxContext reports CheckoutCounterActivity as the second activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.fenretix.sdk.wepay.R;
@@ -29,6 +31,11 @@
  * 无感活体弹框提示界面
  */
 public class WbxSilentLivenessDialog extends BaseWbxSilentLivenessActivity {
+    /**
+     * 启动参数：提示文案的字符串资源 id
+     */
+    private static final String EXTRA_NOTE_RES = "extra_note_res";
+
     public TextView mNoteTextView = null;
 
     /**
@@ -38,9 +45,23 @@
      */
     public static void goSilentLivenessPage(@NonNull Activity activity,
                                             int requestCode) {
+        goSilentLivenessPage(activity, requestCode, R.string.wbx_sdk_common_tracking_missed);
+    }
+
+    /**
+     * 跳转到无感活体采集页面，并指定提示文案
+     * @param activity activity
+     * @param requestCode 请求码
+     * @param noteRes 提示文案的字符串资源 id
+     */
+    public static void goSilentLivenessPage(@NonNull Activity activity,
+                                            int requestCode,
+                                            @StringRes int noteRes) {
         Intent intent = new Intent(activity, WbxSilentLivenessDialog.class);
+        intent.putExtra(EXTRA_NOTE_RES, noteRes);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and drops the
-        // activities above it, instead of stacking a second copy. The result comes back to the
+        // activities above it, instead of stacking a second copy; the reused instance applies
+        // the new hint text in onNewIntent. The result comes back to the
         // caller's onActivityResult under requestCode.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(intent, requestCode);
@@ -78,8 +99,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         mNoteTextView = findViewById(R.id.linkface_txt_note);
-        mNoteTextView.setText(R.string.wbx_sdk_common_tracking_missed);
-        mNoteTextView.setText(R.string.wbx_sdk_common_tracking_missed);
+        applyNoteText(getIntent());
         // 监听取消按钮
         ViewX.setOnClickRestrictedListener(v -> {
             // Cancel sends RESULT_CANCELED (0) with the wbx_sdk_txt_error_canceled text as CAUSE.
@@ -88,6 +108,29 @@
             finish();
         }, findViewById(R.id.linkface_txt_back));
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP 复用已有实例时，采用新启动参数中的提示文案
+        setIntent(intent);
+        applyNoteText(intent);
+    }
+
+    /**
+     * 根据启动参数设置提示文案，未指定时使用默认的跟踪丢失提示
+     * @param intent 启动参数
+     */
+    private void applyNoteText(Intent intent) {
+        if (mNoteTextView == null) {
+            return;
+        }
+        int noteRes = intent == null ? 0 : intent.getIntExtra(EXTRA_NOTE_RES, 0);
+        if (noteRes == 0) {
+            noteRes = R.string.wbx_sdk_common_tracking_missed;
+        }
+        mNoteTextView.setText(noteRes);
     }
 
     @Override
